When the server device id or install id is not known yet, the plugin leaves the Dart call pending until a registration callback finally brings a value. If registration never completes, for example on a device that stays offline, the Dart future never finishes and the listener stays registered for the life of the process. The callbacks can also arrive on different threads, and nothing stops two of them from answering the same request.

Pending requests should be answered within a bounded time, using whatever value is known by then. Each request must still be answered exactly once.

Today both getters follow the same path when the manager has no value yet. They build an anonymous OnDeviceConfigUpdateListener, register it with DeviceRegisterManager, and then put it into the static didListeners map keyed by the pending Result. handleResult is the only place that answers such a Result. It checks that the Result is still in the map, posts success(id) to the main handler, and then removes and unregisters the listener. Once a Result is in that map, it is answered only if one of the three callbacks fires and passes an id to handleResult. Nothing else ever completes it.

This gap matters in practice. If device registration never succeeds, the Dart side awaits forever. A Result, a listener and the listener's captured references stay in a static map and in the manager's listener list for as long as the process lives. Every retry from Dart adds another one. The plugin has two callers, getServerDeviceId and getServerInstallId, both routed here from the plugin's method-call handling, so both kinds of request are affected the same way.

A second weakness sits in handleResult. The containsKey check, the post and the remove are not atomic, and didListeners is a plain HashMap. The listener callbacks probably come from the manager's worker threads. Suppose onRemoteConfigUpdate and onDeviceRegistrationInfoChanged fire close together on two threads. Both can pass containsKey before either removes the entry, and the same Result then gets two success calls. The Flutter embedding probably rejects a second reply on one Result with an exception. The HashMap itself can also be corrupted by unsynchronized concurrent access.

There is also an ordering issue in registration. The listener is added to the manager before the Result is put into the map. If the manager calls the listener right away, inside the add call or on another thread before put runs, handleResult finds no entry and drops the id. That request then waits for a later callback that may never come.

A timeout only makes sense if the at-most-once guarantee holds. The timeout adds a third kind of caller to handleResult, and it runs on the main thread while the callbacks run elsewhere. So I add one shared lock object and do every read and write of the pending maps under it. handleResult claims the Result inside a synchronized block: it checks presence, removes the listener entry and removes the timeout entry. Whoever wins that block is the only one that posts the reply. Anyone else sees the entry gone and returns, which keeps the existing comment about ignoring later callbacks true.

I keep the calls into DeviceRegisterManager outside the lock on purpose. The manager probably holds its own lock while it dispatches callbacks. Suppose the main thread held our lock while calling removeOnDeviceConfigUpdateListener, and a worker sat inside a callback waiting for our lock. The two could deadlock. So handleResult stores the removed listener in a local, leaves the block, posts the reply, and then unregisters. The new registration helper works the same way: it records the Result and schedules the timeout under the lock, and only then adds the listener to the manager. Putting the map entry first also closes the ordering gap, because an immediate callback now always finds its Result.

For the timeout itself I keep a second map, timeouts, from Result to the Runnable posted with postDelayed on the existing mainHandler. I reuse the existing main handler instead of adding a Timer or executor. It is already there, the final reply has to reach the main thread anyway, and removeCallbacks lets handleResult cancel a pending timeout cheaply once a real id arrives. Scheduling with postDelayed inside the lock is safe because the Handler does its own locking and never calls back into our code.

When the timeout fires it does not invent an error. It reads the current value from the manager, getInstallId or getDeviceId depending on a boolean the helper receives, and passes that through handleResult. The Dart caller therefore gets the same kind of answer the callback path gives, a string or null, and no new exception type that existing Dart code would have to handle. The reply still goes through mainHandler.post. Posting again from the main thread only delays the reply by one message, which is harmless. I pick ten seconds as the delay. That is long enough for a normal registration round trip and short enough that a Dart caller is not stuck.

Here are two examples. First, the device id is still null and registration never completes. Today the Result stays pending indefinitely and the listener is never removed. With the change, ten seconds later the timeout runs, getDeviceId still returns null, and handleResult claims the Result, posts success(null) and unregisters the listener. Second, the install id is empty and two seconds later onRemoteConfigUpdate sees "123" from getInstallId. Today that posts success("123"). With the change it also posts success("123"), and it also removes the timeout from the map and cancels it on the handler, so nothing fires at the ten-second mark.

There are a few edge cases. A callback may win the race in the moment between the timeout being taken off the handler queue and its run method executing. In that case the timeout's handleResult finds the entry gone and returns. The same holds in reverse: a late callback after the timeout answered is ignored, and the listener has already been unregistered. onDeviceRegistrationInfoChanged still passes its id through unchecked. I leave that as it is, because it is not part of this task, and the existing comment already documents it. The file's header comment describes only listener callbacks as the way a Result gets answered, so I update it to mention the timeout and the lock.

The getters' public shape is unchanged. Both still take a MethodChannel.Result and return nothing. When an id is already available they still call result.success directly on the calling thread, exactly as before. Each getter now hands its listener and an id-kind flag to the helper instead of registering and storing the listener itself.

A test should cover three things, using a Robolectric main looper and a controllable DeviceRegisterManager. First, a pending Result with no callback is answered once, with the manager's current value, after the delay. Second, a callback before the delay answers once and the timeout never produces a second reply. Third, two callbacks fired concurrently from different threads still produce exactly one success, with the listener unregistered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter requests for the server device id and install id. If DeviceRegisterManager
  * already has a non-empty value, it is returned at once. Otherwise a listener is registered and
- * stored in a static map keyed by the pending Result, shared by both id kinds. The first listener
- * callback that yields an id goes through handleResult. That posts the reply to the main thread
- * and removes the listener, so each Result is answered at most once.
+ * stored in a static map keyed by the pending Result, shared by both id kinds, together with a
+ * timeout task. The first listener callback that yields an id, or the timeout if none does in
+ * time, goes through handleResult. That claims the Result under a lock, posts the reply to the
+ * main thread and removes the listener and the timeout, so each Result is answered exactly once.
  */
 package com.android.plugin.applog;
 
@@ -30,6 +31,20 @@
    * thread, whatever thread the listener fires on.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending timeout tasks, keyed like didListeners. A request whose id never arrives is answered
+   * with whatever the manager reports once the delay has passed, so the Dart side never waits
+   * forever.
+   */
+  private static final HashMap<MethodChannel.Result, Runnable> timeouts = new HashMap<>();
+  /**
+   * Guards didListeners and timeouts, which are touched from listener threads and the main thread.
+   */
+  private static final Object lock = new Object();
+  /**
+   * How long a request may stay unanswered before it is completed with the current value.
+   */
+  private static final long FETCH_TIMEOUT_MS = 10 * 1000L;
 
   static void getServerDeviceId(MethodChannel.Result result) {
     String did = DeviceRegisterManager.getDeviceId();
@@ -58,8 +73,7 @@
           handleResult(did, result);
         }
       };
-      DeviceRegisterManager.addOnDeviceConfigUpdateListener(dl);
-      didListeners.put(result, dl);
+      registerPending(result, dl, false);
     } else {
       result.success(did);
     }
@@ -91,18 +105,25 @@
           handleResult(iid, result);
         }
       };
-      DeviceRegisterManager.addOnDeviceConfigUpdateListener(dl);
-      didListeners.put(result, dl);
+      registerPending(result, dl, true);
     } else {
       result.success(iid);
     }
   }
 
   private static void handleResult(final String id, final MethodChannel.Result result){
+    final DeviceRegisterManager.OnDeviceConfigUpdateListener dl;
     // A Result that was already answered and removed is ignored, so later callbacks from the same
-    // listener do nothing.
-    if (!didListeners.containsKey(result)) {
-      return;
+    // listener, or a late timeout, do nothing. Claiming it under the lock lets only one caller win.
+    synchronized (lock) {
+      if (!didListeners.containsKey(result)) {
+        return;
+      }
+      dl = didListeners.remove(result);
+      Runnable timeout = timeouts.remove(result);
+      if (timeout != null) {
+        mainHandler.removeCallbacks(timeout);
+      }
     }
     mainHandler.post(new Runnable() {
       @Override
@@ -111,6 +132,30 @@
       }
     });
     // 结果已返回，移除记录，避免重复回调
-    DeviceRegisterManager.removeOnDeviceConfigUpdateListener(didListeners.remove(result));
+    DeviceRegisterManager.removeOnDeviceConfigUpdateListener(dl);
+  }
+
+  /**
+   * Records the pending Result and starts its timeout before registering the listener, so a
+   * callback that fires right away already finds the Result in the map. Calls into the manager
+   * stay outside the lock.
+   */
+  private static void registerPending(final MethodChannel.Result result,
+                                      DeviceRegisterManager.OnDeviceConfigUpdateListener dl,
+                                      final boolean installId) {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        // No id arrived in time: answer with the current value, which may still be empty.
+        String id = installId ? DeviceRegisterManager.getInstallId() : DeviceRegisterManager.getDeviceId();
+        handleResult(id, result);
+      }
+    };
+    synchronized (lock) {
+      didListeners.put(result, dl);
+      timeouts.put(result, timeout);
+      mainHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+    }
+    DeviceRegisterManager.addOnDeviceConfigUpdateListener(dl);
   }
 }
